When a pager uses a small percentage page size, several neighbouring pages can show in the space around the centred page. Today the binder always sets the offscreen page limit to 1 in that case. With a page size of 30 percent, the second neighbour on each side is partly on screen but is never laid out, so it shows as a blank gap. The pager should keep enough pages laid out on each side to fill the visible space. The count needs a sensible upper bound so very narrow pages stay affordable.

Today applyPagerSpacing replaces the view pager's item decorations and then reads the page-size percentage through getPageSpacingPercent. It returns early when pageOffset is 0 and the percentage is missing or at least 100. In every other case it forces the offscreen page limit to exactly 1. The value 1 is hard-coded both in the comparison and in the setOffscreenPageLimit call. The class header comment also states that the limit may be set to 1.

A limit of 1 is right when one neighbour per side is enough to cover the free space around the current page. That holds for large percentages. For 80 percent, each side has 10 percent of the axis free, and a single neighbour that is 80 percent long covers it easily. For 30 percent, each side has 35 percent free. The first neighbour covers 30 of those 35 percent, and a second neighbour is needed for the remaining 5 percent. With the limit forced to 1, that second neighbour is not laid out. It is the visible gap the task describes, and it comes straight from the constant in this block.

I want the limit to follow the page size. I considered computing it in pixels the way getPageOffset does. That means reading getWidth or getHeight of the view pager and subtracting the item spacing. But getPageOffset reads those sizes directly, and before the first layout they are probably 0, which would make a pixel-based count meaningless at bind time. A count based only on the percentage does not depend on layout. It also uses the value applyPagerSpacing already has in pageSpacingPercent, so nothing else needs to be evaluated.

The rule I use: each side of the centred page has (100 - p) / 2 percent of the axis free, and each neighbour takes p percent. The number of neighbours per side is the ceiling of (100 - p) / (2p). I compute this in integer arithmetic as (sideSpace + 2p - 1) / (2p), with sideSpace = 100 - p. The result is clamped to at least 1 and at most a new public constant, MAX_OFFSCREEN_PAGE_LIMIT, set to 5. Without the cap a 1 percent page would ask for about fifty pages per side, and each of those is a laid-out view. A cap of 5 exactly covers pages down to 10 percent.

The formula ignores item spacing and margins. Spacing only pushes neighbours further out, so leaving it out can only overcount, never undercount. Keeping an extra page laid out costs a little work. Missing one leaves a visible hole. I state this bias in the method's comment instead of claiming the count is exact.

For some values the result matches today's behaviour. A null percentage, which means an absolute page size or a missing holder, gives 1. So does a percentage of 100 or more, and so does any percentage where one neighbour suffices. With an absolute page size and a nonzero offset the binder still sets 1, exactly as now. With 100 percent and a negative offset, the case the getPageOffset comment warns about, it also still sets 1. The early-return condition stays as it is, so a pager that returned early before still leaves its limit untouched.

Here are some worked examples. With 80 percent, the present lines set the limit to 1, and the new rule gives (20 + 159) / 160 = 1, so nothing changes. With 30 percent, the present lines set 1, and the new rule gives (70 + 59) / 60 = 2, which lays out the second neighbour that peeks in. With 10 percent the present lines set 1, and the new rule gives (90 + 19) / 20 = 5, which is exactly the cap.

The boundary between one and two neighbours is worth pinning down. With 34 percent, each side has 33 percent free, and (66 + 67) / 68 = 1 is correct. With 33 percent, each side has 33.5 percent free, and (67 + 65) / 66 = 2 is correct, because half a percent of the second neighbour shows. A test should assert both values.

A percentage of 0 would divide by zero in this formula, and one below 0 would make the divisor negative. getPageSpacingPercent truncates whatever double the expression yields, so 0 or a negative value can reach this point. getPageOffset does not reject it either. For 0 or below, the new method returns the cap directly, since every neighbour within reach is then worth keeping. A test should cover 0 and a negative value, and also 9 percent, which computes 6 and must be capped to 5.

The comparison keeps its current shape. It reads the current limit and calls setOffscreenPageLimit only when it differs from the computed one. This means a limit set higher elsewhere is still brought down to the computed value, as the present code brings it down to 1. The early-return path still sets nothing.

Beyond the block itself, three comments need to change. The class header must no longer say the limit is set to 1; it should point to the new count. The applyPagerSpacing Javadoc gains a sentence on how the limit is chosen. The new constant gets a short comment explaining why the cap exists. I make the new method public and static, like getPageOffset and getPageSpacingPercent, so it can be tested without a view. No existing signature changes, and bindPageTransformer is untouched.

Tests should cover getOffscreenPageLimit with null, 150, 100, 80, 50, 34, 33, 30, 10, 9, 0 and -5. The expected results are 1, 1, 1, 1, 1, 1, 2, 2, 5, 5, 5 and 5. In addition, a binding test with a 30 percent page size should check that the view pager ends up with a limit of 2.

@@ -2,7 +2,8 @@
  * Configures a pager view from a DivPager description, evaluating each setting through an
  * ExpressionResolver and converting sizes with the display metrics of the view's resources.
  * applyPagerSpacing swaps the view pager's item decorations for one PageSpacingDecoration and may
- * set the offscreen page limit to 1, using both getPageOffset and getPageSpacingPercent.
+ * set the offscreen page limit to the count from getOffscreenPageLimit, at least 1, using both
+ * getPageOffset and getPageSpacingPercent.
  * bindPageTransformer installs a PageTransformer built from similar values and uses
  * getPageSpacingPercent. The three mutable public fields are never assigned in this class.
  */
@@ -39,6 +40,12 @@
     public final PagerIndicatorConnector pagerIndicatorConnector;
 
     /**
+     * Upper bound for the offscreen page limit derived from a small page-size percentage, so a
+     * pager of very narrow pages does not keep an unbounded number of pages laid out.
+     */
+    public static final int MAX_OFFSCREEN_PAGE_LIMIT = 5;
+
+    /**
      * Public and mutable, unlike the injected collaborators; nothing in this class reads or writes
      * these three fields.
      */
@@ -63,7 +70,9 @@
 
     /**
      * The decoration receives the four margins in left, right, bottom, top order, then the page
-     * offset, the item spacing, and 0 for a horizontal pager or 1 otherwise.
+     * offset, the item spacing, and 0 for a horizontal pager or 1 otherwise. When it does not
+     * return early, the offscreen page limit becomes getOffscreenPageLimit of the page-size
+     * percentage, so every neighbour that shows beside a narrow page is laid out.
      */
     public static final void applyPagerSpacing(PagerBinder pagerBinder, PagerHost pagerView, DivPager divPager, ExpressionResolver expressionResolver) {
         // Calling getClass on a null binder throws NullPointerException before any view is
@@ -91,8 +100,11 @@
         if (pageOffset == 0.0f && (pageSpacingPercent == null || pageSpacingPercent.intValue() >= 100)) {
             return;
         }
-        if (pagerView.getViewPager().getOffscreenPageLimit() != 1) {
-            pagerView.getViewPager().setOffscreenPageLimit(1);
+        // An absolute page size, or a percentage where one neighbour covers each side, still gives
+        // 1; a narrower percentage keeps more neighbours laid out, up to MAX_OFFSCREEN_PAGE_LIMIT.
+        int offscreenPageLimit = getOffscreenPageLimit(pageSpacingPercent);
+        if (pagerView.getViewPager().getOffscreenPageLimit() != offscreenPageLimit) {
+            pagerView.getViewPager().setOffscreenPageLimit(offscreenPageLimit);
         }
     }
 
@@ -177,4 +189,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many pages the view pager should keep laid out on each side of the current page
+     * so that every neighbour showing in the space around a centred page of the given percentage
+     * is drawn. Item spacing and margins are ignored, which only ever errs towards more pages. The
+     * result is 1 when pageSizePercent is null or at least 100, and never exceeds
+     * MAX_OFFSCREEN_PAGE_LIMIT.
+     */
+    public static int getOffscreenPageLimit(Integer pageSizePercent) {
+        if (pageSizePercent == null || pageSizePercent.intValue() >= 100) {
+            return 1;
+        }
+        int percentage = pageSizePercent.intValue();
+        // A percentage of 0 or less leaves no page length to divide by, so every allowed page is
+        // kept.
+        if (percentage <= 0) {
+            return MAX_OFFSCREEN_PAGE_LIMIT;
+        }
+        // Each side of the centred page has (100 - percentage) / 2 percent of the axis free, and
+        // every neighbour takes percentage percent of it; the integer division rounds up. Example:
+        // 30 percent leaves 35 percent on each side, which needs two neighbours of 30 percent.
+        int sideSpace = 100 - percentage;
+        int neighbours = (sideSpace + 2 * percentage - 1) / (2 * percentage);
+        return Math.max(1, Math.min(neighbours, MAX_OFFSCREEN_PAGE_LIMIT));
+    }
 }
